An action wrapper can only be made from a bibus PowerPlayReportActionEnum. Code that holds just the action's text, such as the string getValue returns or one read from configuration, gets a ClassCastException when it passes that text to _newInstance or __newInstance. Let both accept the text as well, and give back the same wrapper that the matching enum would give. Text that names no action should fail with an IllegalArgumentException that quotes the offending text, in place of today's cast failure. Passing an enum or null must behave as it does now.

The gap sits at the entry of __newInstance. It takes an Object, so a String compiles without complaint, but the first thing that happens to a non-null argument is a cast to Extensible. A String is not Extensible, so the call dies there with a ClassCastException that speaks of class names and says nothing about actions. _newInstance(Object) hands its argument straight on, so it fails in the same way. Meanwhile getValue gives callers exactly such a String, so a value can be taken out of a wrapper but not put back in through the method that makes wrappers.

The place to solve this is __newInstance itself, not _newInstance. Because the instance method only delegates, teaching the static one about text covers both, and they cannot drift apart. I do not want a constructor that takes a String: next to the existing one-argument constructor it would make a literal null argument ambiguous, and a constructor can never hand back a wrapper that already exists. The factory already offers a way from text, but it builds a fresh wrapper on every call, whereas the request is for the wrapper that the enum itself leads to.

So when the argument is a String, I resolve it to its enum and call __newInstance again with that enum. The second pass goes through the extension check like any other enum, which keeps a single path for finding or building the wrapper. The resolving goes into a small private helper around PowerPlayReportActionEnum.fromString, the same lookup the factory relies on. I prefer that to comparing against Edit and Run by hand, since a list of constants here would have to be maintained alongside the bibus class.

Take "run", assuming that is the text of the Run constant. Today __newInstance("run") throws ClassCastException at the cast to Extensible. With the change, the helper returns the Run enum, and the second pass returns the wrapper in its extension if there is one, or goes on to build one if there is not. Now take "archive", which I assume names no action. Today it gives the very same ClassCastException. Afterwards it gives an IllegalArgumentException reading "Unknown PowerPlayReportActionEnum value: archive", with the exception from the lookup as its cause.

That message depends on fromString rejecting unknown text with an IllegalArgumentException. Axis enum classes usually do this, and without any text of their own, which is why I catch the exception and throw a new one that carries the value. It still has to be checked that the bibus class follows the habit and does not return null. Matching stays as strict as the lookup is: I neither trim nor fold case, because quietly accepting near misses would hide mistakes in the caller's data.

Null needs no special care. It is not an instance of String, so it passes the new branch and reaches the same condition as before. An enum argument passes it too, so the report class, which hands in the value of its action property, gets what it gets today. The only outcome that differs for existing calls is that of a String, which until now could not succeed at all. The opening comment says that __newInstance first checks the extension, which is no longer the whole truth for text, so it needs new wording, and getValue deserves a remark that its result can be passed back in.

A test should pin down that the text of Run and the Run enum yield the identical wrapper, in either order of calling, and likewise for Edit. It should feed the result of getValue back through _newInstance and expect the same object. For unknown text it should check the exception type and that the message contains the text. Last, a null argument should still produce a wrapper without an exception, so that the new branch is shown not to catch it.

@@ -1,6 +1,7 @@
 /*
  * Presents a bibus PowerPlayReportActionEnum as an IPowerPlayReportActionEnum by keeping it as the
- * inherited cognosObject. Wrappers are made through __newInstance, which first checks the enum's
+ * inherited cognosObject. Wrappers are made through __newInstance, which takes either the enum or
+ * the text of one of its values. A text is turned into its enum first. Then it checks the enum's
  * Axis extension for an existing wrapper. Only if none exists does it build one and record it
  * there. getValue and toString go through the private typed getter to the enum.
  */
@@ -33,7 +34,18 @@
         return __newInstance(aCognosObject);
     }
 
+    /**
+     * Returns the wrapper for an action, given as the bibus enum or as the text of its value.
+     * A text leads to the same wrapper as the enum it names.
+     *
+     * @param aCognosObject a PowerPlayReportActionEnum, the text of one of its values, or null
+     * @return the wrapper for the action
+     * @throws IllegalArgumentException if a text is given that names no action
+     */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+        if (aCognosObject instanceof String) {
+            return __newInstance(findCognosPowerPlayReportActionEnum((String) aCognosObject));
+        }
         if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
             return (T) ((Extensible)aCognosObject)._getExtension();
         }
@@ -45,6 +57,18 @@
     }
         
     /**
+     * Looks up the enum whose value has the given text. The match is the one made by the enum's
+     * own fromString; the exception for an unknown text is replaced by one that quotes it.
+     */
+    private static PowerPlayReportActionEnum findCognosPowerPlayReportActionEnum(String aValue) {
+        try {
+            return PowerPlayReportActionEnum.fromString(aValue);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown PowerPlayReportActionEnum value: " + aValue, e);
+        }
+    }
+
+    /**
      * Casts the inherited cognosObject back to the enum type that the one-argument constructor
      * stores.
      */
@@ -52,6 +76,10 @@
         return (PowerPlayReportActionEnum) cognosObject;
     }
 
+    /**
+     * Returns the text of the action's value. The text can be passed to __newInstance to get a
+     * wrapper for the same action.
+     */
     @Override
     public String getValue() {
         String stringReturn = getCognosPowerPlayReportActionEnum().getValue();
